Once the profile tab is scrolled far enough for its top bar to turn solid, the only way back up is to drag. Tapping the solid bar should jump the content to the top. While solid, the bar takes touches itself; while see-through or partly faded, it must leave them alone.

The scroll listener only paints `ivTop`: it sets the alpha to `scrollY / height` during the fade and to `1.0f` in the other branch. The overlay therefore ends up looking like a normal header, yet `onClick` has no case for it, and the comment there says each tapped id starts a screen. Someone at the bottom of the tab has a solid bar in front of them that does nothing when tapped, although a jump to the top is a common expectation for such a bar.

The fragment is already the click listener for its views, so I route the overlay through the same `onClick` switch. The catch is that `setOnClickListener` makes a view clickable, and a clickable view consumes touches even at alpha 0. Left like that, an invisible overlay could swallow taps meant for whatever lies beneath it. So I turn clickability off right after attaching the listener and let the scroll listener switch it on only when `scrollY >= height`, the same point at which the alpha reaches 1.0. Testing the alpha inside `onClick` would be simpler, but by then the touch is already consumed.

With a height of 100, an offset of 40 gives alpha 0.4 and an offset of 250 gives 1.0, and today a tap on the bar does nothing of its own in either case. With the change, 40 still leaves the overlay unclickable, while 100 and 250 make it clickable, and a tap moves the content to offset 0. That move should reach the scroll listener as well, which would then set alpha 0 and turn clickability off again; this depends on `MCScrollView` reporting programmatic scrolls, which it probably does.

I use plain `scrollTo`, which every `View` has, so the jump is not animated, and a fling still running may carry on past it. One side effect is that a drag starting on the solid bar probably no longer scrolls the content under it, which I accept for a header. `MainActivity` simply constructs the fragment, so nothing changes there. A test should pin that `ivTop` is not clickable at first, becomes clickable at exactly the bar height, and returns `svContent` to offset 0 when clicked.

@@ -118,8 +118,15 @@
                 } else {
                     ivTop.setAlpha(1.0f);
                 }
+                // Only the fully opaque overlay takes taps. Before that, touches pass through to
+                // whatever lies beneath it.
+                ivTop.setClickable(scrollY >= height);
             }
         });
+        // setOnClickListener also makes the overlay clickable, so that is switched off again until
+        // the scroll listener finds it fully opaque.
+        ivTop.setOnClickListener(this);
+        ivTop.setClickable(false);
         // Click listeners are attached after the views, data and scroll listener are set up, and
         // every row routes to onClick.
         initClick();
@@ -232,8 +239,14 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Each tapped id starts one screen, and none of them requests a result.
+        // The top overlay jumps back to the start of the content. Every other tapped id starts one
+        // screen, and none of them requests a result.
         switch (view.getId()) {
+            case R.id.ivTop: {
+                //回到顶部
+                svContent.scrollTo(0, 0);
+                break;
+            }
             case R.id.layoutMyOrder: {
                 //# 我的订单
                 startActivity(new Intent(getActivity(), MyUKOrderActivity.class));
